When a widget loses its settings or its selected goal, WidgetConfigStore leaves no trace of why. A saved config that cannot be read back becomes null in silence, and a goal saved under an outdated generation just disappears. A failed write throws an exception that names neither the widget nor the operation. Make these cases diagnosable from logcat and from the exception text, including when the generation is created or replaced. What is loaded, stored and thrown must stay the same, apart from the exception messages. The generation token itself should not be printed.

load wraps the construction of WidgetConfig in runCatching and ends with getOrNull(), so whatever goes wrong inside is discarded along with its exception. An unknown enum name, a preference stored with the wrong type and a failed commit inside generation() all give the caller the same null. StudyTasksWidget replaces that null with a default WidgetConfig(), so the user sees a widget that seems to have reset itself, and nothing records the reason.

The goal has a quieter version of the same problem. takeIf returns null both when no positive goal is stored and when a positive goal was saved under a token that no longer matches generation(). The first case is normal, because a config without a goal is written as -1. The second is a real loss of a user's choice, although a deliberate one, and it deserves a line in the log. I therefore need to separate the two cases before I can log only the second.

A single expression inside takeIf is a poor place for that, so I move the goal lookup into a small private function, readGoal. It returns null early for a value that is not positive, then compares the saved token with generation(), and logs only when they differ. The order of the reads stays as it is now, and generation() is still called only for a positive goal. That matters because generation() can create and commit a token. The call also stays inside runCatching, so an exception from it still turns into a null config.

For the failure path I add onFailure before getOrNull(), which passes the exception to Log.w and leaves the result untouched. I also want the raw stored values in the message, but reading them again with getString would be a mistake: if the original failure was a ClassCastException, the second read would throw again, this time outside runCatching, and load would start throwing. preferences.all returns the values untyped, so it is safe here. It copies the whole map, which is acceptable because it happens only after a failure.

Take widget 7 with the stored scope "Someday", which I assume is not a WidgetScope name. Today valueOf throws, load returns null and logcat stays empty. With the change load still returns null, but a warning for widget 7 shows scope=Someday with the stored goal and palette, followed by the stack trace. Now take widget 7 with goal 12, saved before the token was rotated. Today the config comes back with goalId null and no explanation. Afterwards goalId is still null, and an info line reads "Widget 7: dropping goal 12, the generation has changed since". If the goal is -1, nothing is logged in either version.

The writes have a different weakness. They do fail loudly, but check without a message throws IllegalStateException with only "Check failed.", and require(id > 0) says only "Failed requirement.". The code that restores a previous config calls either delete or save, so when one of them fails the text does not tell which operation it was or for which widget. I give each of them a lazy message that names the widget id and, for save, the values being written. The exception types and the conditions stay the same. Any code that compares the old default texts would notice, but that is unlikely and still worth a quick search.

I also log when generation() creates a token and when rotateGeneration() replaces one, because a rotation is what explains a later dropped goal. Both lines come after the successful commit, so they never claim something that failed. Neither prints the token: it serves only for equality checks, and a random UUID would tell a reader nothing. rotateGeneration() is an expression body whose type is inferred from check, which is Unit. With Log.i as the last expression the inferred type would become Int, so I give the function a block body and its return type stays Unit.

One cost is repetition. A dropped goal stays in the preferences until the widget is saved again, so each load logs it again. I could clear the stale goal at that point, but then load would write widget settings, which goes beyond diagnostics. One short info line per load is tolerable. I use android.util.Log directly because the class already depends on the Android platform, and the tag fits the old limit of 23 characters.

Tests should pin down that the results do not move: an unknown scope name and a scope stored as an integer both still load as null without throwing, and a goal saved before rotateGeneration() loads as null while the scope and palette survive. WidgetTest already calls save with a real store, so it probably runs where Log is available, but that needs checking. If the log can be captured there, one more case should assert that a stale goal produces a line and that a missing goal does not.

@@ -8,6 +8,7 @@
 package com.example.studyplanner.widget
 
 import android.content.Context
+import android.util.Log
 import java.util.UUID
 
 class WidgetConfigStore(
@@ -22,21 +23,42 @@
         return runCatching {
             WidgetConfig(
                 scope = WidgetScope.valueOf(preferences.getString(key(id, "scope"), WidgetScope.Today.name)!!),
-                // A stored goal only counts if it was saved under the current generation.
-                goalId = preferences.getLong(key(id, "goal"), -1).takeIf {
-                    it > 0 && preferences.getString(key(id, "goal_generation"), null) == generation()
-                },
+                goalId = readGoal(id),
                 // "Clear" is no longer a palette and falls back to Dark.
                 palette = preferences.getString(key(id, "palette"), WidgetPalette.Dark.name)!!
                     .let { if (it == "Clear") WidgetPalette.Dark else WidgetPalette.valueOf(it) },
             )
+        }.onFailure {
+            // The typed getters could throw again on a value of the wrong type, so the raw values
+            // are taken from the untyped map.
+            val stored = preferences.all
+            Log.w(
+                Tag,
+                "Widget $id: ignoring config that could not be loaded, scope=${stored[key(id, "scope")]}, " +
+                    "goal=${stored[key(id, "goal")]}, palette=${stored[key(id, "palette")]}",
+                it,
+            )
         }.getOrNull()
+    }
+
+    /**
+     * A stored goal only counts if it was saved under the current generation. A goal dropped for
+     * that reason is logged, a missing one is not.
+     */
+    private fun readGoal(id: Int): Long? {
+        val goalId = preferences.getLong(key(id, "goal"), -1)
+        if (goalId <= 0) return null
+        val savedUnder = preferences.getString(key(id, "goal_generation"), null)
+        if (savedUnder == generation()) return goalId
+        val reason = if (savedUnder == null) "no generation was saved with it" else "the generation has changed since"
+        Log.i(Tag, "Widget $id: dropping goal $goalId, $reason")
+        return null
     }
 
     fun save(id: Int, config: WidgetConfig) {
         // A missing goal is written as -1, which load reads back as null because only positive
         // values are kept.
-        require(id > 0)
+        require(id > 0) { "Widget id must be positive, was $id" }
         check(
             preferences.edit()
                 .putString(key(id, "scope"), config.scope.name)
@@ -44,7 +66,10 @@
                 .putString(key(id, "goal_generation"), generation())
                 .putString(key(id, "palette"), config.palette.name)
                 .commit(),
-        )
+        ) {
+            "Widget $id: could not save config, scope=${config.scope.name}, " +
+                "goal=${config.goalId}, palette=${config.palette.name}"
+        }
     }
 
     fun delete(id: Int) {
@@ -55,7 +80,7 @@
                 .remove(key(id, "palette"))
                 .remove(key(id, "goal_generation"))
                 .commit(),
-        )
+        ) { "Widget $id: could not delete config" }
     }
 
     /**
@@ -64,12 +89,20 @@
      */
     fun generation(): String = synchronized(Lock) {
         preferences.getString("generation", null) ?: UUID.randomUUID().toString().also {
-            check(preferences.edit().putString("generation", it).commit())
+            check(preferences.edit().putString("generation", it).commit()) {
+                "Could not store a new widget generation"
+            }
+            Log.i(Tag, "Created the widget generation")
         }
     }
 
-    fun rotateGeneration() = synchronized(Lock) {
-        check(preferences.edit().putString("generation", UUID.randomUUID().toString()).commit())
+    fun rotateGeneration() {
+        synchronized(Lock) {
+            check(preferences.edit().putString("generation", UUID.randomUUID().toString()).commit()) {
+                "Could not rotate the widget generation"
+            }
+            Log.i(Tag, "Rotated the widget generation, goals saved before now are invalid")
+        }
     }
 
     /**
@@ -78,6 +111,8 @@
     private fun key(id: Int, name: String) = "$id.$name"
 
     companion object {
+        private const val Tag = "WidgetConfigStore"
+
         private val Lock = Any()
 
         const val PreferencesName = "study_planner_widgets"
